Switching the location provider while the location settings page is open leaves the page out of step with the new provider. Only one known entry of the old provider is taken away, so anything else it put on the page stays. The new provider's entries do not get their summaries refreshed. The option for altitudes in MSL is reset in storage, but its switch can still show on and be used. After a switch the page should match the newly selected provider. With an MSL provider that option should be off and unavailable, otherwise usable, and the altitude summary should follow it at once.

The provider section is rebuilt by updateLocationProviderPrefs, which runs when the page is created and again when "location_provider_typeid" changes. Creating the page and switching the provider ought to end in the same picture. They do not, because the rebuild makes assumptions about what a provider contributes and because some of the work done at creation is not repeated later.

The first gap is in the cleanup. The present code looks up a PreferenceScreen under "ps_loc_provider_settings" and removes that one object. What goes in is much less constrained: addPreferencesFromResource(prefsXmlRes) places every top-level entry of the provider's XML on the page. If a provider's XML holds anything beside that screen, nothing ever takes it away again. The rule that repeated changes do not stack holds only for the one key.

Suppose the page has three entries of its own, provider A brings the settings screen plus a separate switch, and provider B brings only a screen. With A selected there are five entries. Moving to B today removes A's screen, keeps A's switch and adds B's screen, so there are still five where four are right. Going back to A gives six, with A's switch present twice. Once everything A contributed is tracked, the counts are five, four and five again.

I could ask every provider to wrap its entries in that one screen, but that is a convention this class cannot enforce. Fixed keys for extra entries have the same weakness. Comparing the top-level entries before and after the XML is loaded needs no cooperation from the providers: whatever is new belongs to the provider. Preference does not define its own equality as far as I know, so the comparison is by instance, which is what I want when two entries happen to share a key.

The lookup by key still has to stay. On the very first run nothing has been tracked, yet the present code removes a screen with that key if the base page already carries one. Dropping this would leave such a placeholder beside the provider's own screen. So removeProviderPrefs takes out the tracked entries first, clears the list, and then removes whatever still answers to "ps_loc_provider_settings".

The second gap is the summaries. At creation they are refreshed after the provider's preferences have been added, and the comment there says so. The branch for "location_provider_typeid" calls only updateLocationProviderPrefs, so entries that arrive through a later switch miss that step. I call refreshSummaries(preferenceScreen) in that branch, after the rebuild. I keep it out of updateLocationProviderPrefs because that method catches and logs every exception, and I do not want a failed rebuild to skip the refresh or creation to do it twice.

The altitude summary deserves some care here. The general refresh walks the whole page and may well touch the altitude entry too. When the page opens, the resume that follows sets the altitude summary last. To end in the same state after a switch, the branch calls updateAltitudeSummary once more after the general refresh. It is a cheap call and harmless if the refresh leaves that entry alone.

The third gap concerns "pkey_ts_alts_in_msl". For a provider whose altitudeReference is MSL, the present code writes false to the shared preferences and stops there. A two-state preference reads its value when it is attached to the page and does not watch the store afterwards. If the stored value is true and an MSL provider is chosen, the store ends up false while the switch still shows on. This affects opening the page as well, since the base page is loaded before the provider section is built. The user can also turn the option straight back on, and the value then stays true until the next rebuild.

With the new code the same input gives a stored false, a switch that is off, and a switch that cannot be operated. Moving to a provider with another reference makes it usable again but leaves it off, because the earlier choice has already been overwritten, as it is today. Remembering and restoring that choice would mean storing something new, and I leave that alone. Writing the store first means that setting isChecked to false afterwards finds the value already in place.

The key probably belongs to a switch or checkbox on this page, but I do not want the rebuild to depend on it. The lookup therefore goes through Preference with a safe cast to TwoStatePreference: if the entry is missing or of another kind, the stored value is still forced and nothing else happens. One point to check is that the page's XML does not disable this option for a reason of its own, because a provider without MSL altitudes now sets it to enabled.

The summary also has to follow the option. At present it is refreshed on a rebuild and on resume, so toggling "pkey_ts_alts_in_msl" while the page stays open does not update it through this class. I give that key its own branch which calls updateAltitudeSummary. Forcing the value during a rebuild can trigger this branch as well, but it writes no preference, so there is no loop. The comment saying that other keys are left to the base class is no longer accurate and needs rewording, as does the description at the top.

PrefsPagesTest already relies on the location page being a LocationPrefsFragment, and the class name and its place in the hierarchy do not change. New tests should switch between a provider with two top-level entries and one with a single entry and compare the entries after each step, including the way back. Another should start with the MSL option stored as true, select an MSL provider, and expect a stored false with an unchecked, disabled switch, then expect it enabled and still off with a different provider. A provider returning -1 for its XML should leave none of the previous provider's entries.

@@ -1,9 +1,9 @@
 /*
  * Builds the location settings screen and appends the settings screen of the currently selected
  * location provider. updateLocationProviderPrefs runs at creation and again whenever
- * "location_provider_typeid" changes. Each run first removes the provider screen added before, so
- * repeated changes do not stack screens. The altitude summary is refreshed after each rebuild and
- * on every resume.
+ * "location_provider_typeid" changes. Each run first removes everything the previous provider
+ * added, so repeated changes do not stack entries. The altitude summary is refreshed after each
+ * rebuild, whenever "pkey_ts_alts_in_msl" changes and on every resume.
  */
 package app.settings
 
@@ -11,7 +11,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
+import androidx.preference.TwoStatePreference
 import com.miberen.mapapp.AltitudeReference
 import com.miberen.mapapp.AppHelper
 import com.miberen.mapapp.DimenResIds
@@ -37,11 +39,7 @@
             val ctx: Context = requireContext()
             val sp = preferenceManager.sharedPreferences
 
-            val psLocProvider = findPreference<PreferenceScreen>("ps_loc_provider_settings")
-            // remove the provider settings screen added before
-            psLocProvider?.also {
-                preferenceScreen.removePreference(it)
-            }
+            removeProviderPrefs()
 
 
             AppHelper.getLocationProviderInstance(ctx).also { locProvider ->
@@ -51,11 +49,11 @@
                     // -1 means the provider has no preference XML, so nothing is added and its
                     // summary and icon are not applied.
                     if (prefsXmlRes != -1) {
-                        addPreferencesFromResource(prefsXmlRes)
+                        addProviderPrefs(prefsXmlRes)
 
-                        // Looked up again after adding the XML, because the new screen replaces
-                        // the one removed above under the same key.
-                        val psLocProvider = findPreference<PreferenceScreen>("ps_loc_provider_settings")
+                        // Looked up only after adding the XML, because any earlier screen under
+                        // this key has been removed above.
+                        val psLocProvider = findPreference<PreferenceScreen>(KEY_PROVIDER_SETTINGS)
                         prov.getSummary(ctx)?.also {
                             psLocProvider?.summary = it
                         }
@@ -65,19 +63,52 @@
                     }
                 }
 
-                // When the provider reports MSL altitudes, "pkey_ts_alts_in_msl" is forced to
-                // false.
-                sp?.also { sharedPrefs ->
-                    if (locProvider.altitudeReference == AltitudeReference.MSL) {
-                        sharedPrefs.edit().putBoolean("pkey_ts_alts_in_msl", false).apply()
-                    }
-                }
+                applyAltitudeReference(sp, locProvider.altitudeReference == AltitudeReference.MSL)
             }
 
             updateAltitudeSummary()
 
         } catch (e: Exception) {
             AppLog.logError(e)
+        }
+    }
+
+    // Top-level preferences that came from the XML of the current provider.
+    private val providerPrefs = mutableListOf<Preference>()
+
+    private fun topLevelPrefs(): List<Preference> =
+        (0 until preferenceScreen.preferenceCount).map { preferenceScreen.getPreference(it) }
+
+    /**
+     * Adds the provider's XML and remembers every top-level preference it brings along.
+     */
+    private fun addProviderPrefs(prefsXmlRes: Int) {
+        val before = topLevelPrefs().toSet()
+        addPreferencesFromResource(prefsXmlRes)
+        providerPrefs.addAll(topLevelPrefs().filter { it !in before })
+    }
+
+    private fun removeProviderPrefs() {
+        providerPrefs.forEach { preferenceScreen.removePreference(it) }
+        providerPrefs.clear()
+        // On the first run nothing is remembered yet, but the base page may hold such a screen.
+        findPreference<PreferenceScreen>(KEY_PROVIDER_SETTINGS)?.also {
+            preferenceScreen.removePreference(it)
+        }
+    }
+
+    /**
+     * When the provider reports MSL altitudes, "pkey_ts_alts_in_msl" is forced to false and its
+     * switch is turned off and locked. With any other provider the switch can be used.
+     */
+    private fun applyAltitudeReference(sp: SharedPreferences?, providerInMsl: Boolean) {
+        if (providerInMsl) {
+            sp?.edit()?.putBoolean(KEY_ALTS_IN_MSL, false)?.apply()
+        }
+        (findPreference<Preference>(KEY_ALTS_IN_MSL) as? TwoStatePreference)?.also {
+            // The preference does not follow the stored value by itself.
+            if (providerInMsl) it.isChecked = false
+            it.isEnabled = !providerInMsl
         }
     }
 
@@ -98,17 +129,23 @@
         if (sharedPreferences != null && key != null) {
             super.onSharedPreferenceChanged(sharedPreferences, key)
 
-            // Only a change of provider type rebuilds the provider section. Other keys are handled
-            // by the base class alone.
+            // Only a change of provider type rebuilds the provider section. The MSL option just
+            // updates the altitude summary. Other keys are handled by the base class alone.
             when (key) {
                 "location_provider_typeid" -> {
                     updateLocationProviderPrefs()
+                    refreshSummaries(preferenceScreen)
+                    // Set last, as on opening the page, where onResume follows the refresh.
+                    updateAltitudeSummary()
                 }
+                KEY_ALTS_IN_MSL -> updateAltitudeSummary()
             }
         }
     }
 
 
     companion object {
+        private const val KEY_PROVIDER_SETTINGS = "ps_loc_provider_settings"
+        private const val KEY_ALTS_IN_MSL = "pkey_ts_alts_in_msl"
     }
 }
